The live room runs two barrage lanes and two gift-banner lanes, but the animation helper only remembers the lane that started last. With one barrage on lane 1 and another on lane 2, nothing can tell that lane 1 is still busy. Nothing can tell when either lane frees up, except by catching the handler message, and that never says which other lanes are still in use. The room needs to ask, at any moment, whether a given barrage or gift lane is still occupied, and which lane is free. Existing callers must keep working unchanged.

The helper keeps two public static ints, barrangeFreRoad and giftFreeRoad. showBarrageAni and showGiftAni overwrite them at the top of each call. Their own comment says they hold the lane of the barrage that started last, and of the gift banner on show. That is all the helper knows about lanes. Start a barrage on lane 1 and then one on lane 2 while the first is still crossing, and barrangeFreRoad reads 2. Nothing in the class records that lane 1 is still occupied for the rest of its 6000 ms run.

The handlers do hear when a lane frees up. The barrage's end listener reports what 12 and the gift chain reports what 14. That is an event, though, not a state. Code that wants to place the next barrage has to rebuild the occupancy from those messages on its own, or trust the single static field, which is wrong as soon as both lanes run. I want the helper to answer the question directly, since it is the one place where every lane animation starts and ends.

My plan is to keep a count of running animations per lane, one table for barrages and one for gift banners. A lane is busy while its count is above zero. A plain set of busy lanes would be simpler, but nothing stops a caller from starting a second barrage on a lane that is still in use. With a set, the first barrage to end would mark the lane free while the second is still crossing. A count only falls to zero when the last animation on the lane ends. Keys are the lane numbers themselves, so a lane outside 1 and 2 is counted correctly rather than indexing past an array.

For barrages, the lifetime is exactly the ObjectAnimator started in showBarrageAni. I count the lane up just before the animator starts and attach a listener that counts it down on end. Android calls onAnimationEnd after a cancel as well, so a cancelled barrage still frees its lane. I give that listener a one-shot flag, so a restarted animator cannot count the same lane down twice. I also add it before BarrageAnimEndListener. Listeners run in the order they are added, so the count has already dropped by the time the handler learns the lane is free.

The listener has to be a named static nested class extending AnimatorListenerAdapter, not an anonymous class. The package already has top-level classes called AnimHelper$1, $5, $6 and $7. An anonymous class inside AnimHelper would be given one of those binary names and clash. A nested class with a real name, RoadReleaser, gets its own binary name. A lambda is not an option either, because Animator.AnimatorListener has four methods.

Gift banners are harder, because their lifetime does not end with the animator in showGiftAni. That 500 ms slide only brings the banner in. The counts follow through numHandler, and the banner finally fades out in access$300. So the lane should stay busy from the moment the banner is added until that fade has ended. The catch is that access$300 only receives flLive and the banner view, not the lane. I could add a lane parameter, but access$300 is called from outside this class with its current signature, so the signature stays.

Instead, showGiftAni records the banner view against its lane in a small static map. access$300 takes the entry out when the fade starts and attaches a RoadReleaser to the fade animator, ahead of AnimHelper$7. Because the entry is removed at that point, fading the same banner a second time finds nothing and frees nothing more. A view that never came from showGiftAni also finds nothing, so access$300 behaves exactly as today for it.

That map holds views, and through them the activity, so I make it a WeakHashMap. A banner that is dropped without ever fading then does not keep the room alive. The cost is that its lane count would stay raised. That only happens if the counting chain never reaches access$300, which it probably always does, since that is the only place the banner leaves the room. I accept that rather than keep a strong static reference.

All of this state lives in plain HashMaps and a WeakHashMap with no locking. The counts are touched only where animators are started or end, and that is the UI thread. The views they animate already tie them to it, and numHandler's counts run on the main looper too. I note this in the field comment so nobody later calls into these tables from a worker thread.

The query side has four public static methods. isBarrageRoadBusy and isGiftRoadBusy answer for one lane. freeBarrageRoad and freeGiftRoad return the lowest free lane from 1 to ROAD_COUNT, or 0 when all are busy. ROAD_COUNT is 2, matching the two lanes the layout code provides: barrages a quarter of the way down and one step apart, gift banners stacked above the middle. Returning 0 rather than throwing fits how lanes are already used, since 0 is not a lane any caller passes today.

Nothing existing changes. barrangeFreRoad and giftFreeRoad are still written at the top of each start, so anything reading them sees the same values. The layout, durations and listeners passed to BarrageAnimEndListener, AnimHelper$5 and AnimHelper$7 are untouched. The extra listener only changes the counts. Callers in LiveView and LiveView$28 keep passing the lane they chose and need no edits. Adopting the new queries is up to them later.

Take barrages on lane 1 and then lane 2, 2 seconds apart. Today, after the second start, barrangeFreRoad is 2 and nothing more can be learned. With the counts, isBarrageRoadBusy(1) and isBarrageRoadBusy(2) are both true and freeBarrageRoad() returns 0. When the first barrage's 6000 ms run ends, the lane 1 count drops to zero. freeBarrageRoad() then returns 1, while isBarrageRoadBusy(2) stays true for the remaining 2 seconds.

Now take a gift on lane 1 via showGiftAni. isGiftRoadBusy(1) becomes true as soon as the banner is added. It stays true through the slide-in and every count, and through the 300 ms fade in access$300, and turns false when that fade ends. If a second banner is put on lane 1 meanwhile, the count is 2. The lane only reads free once both banners have faded.

A test should pin down a few cases. Two overlapping barrages on one lane keep it busy until both animators end. Cancelling a barrage animator frees its lane once, and not twice. Calling access$300 twice on the same banner does not drive a gift lane below zero. Calling access$300 on a view that never came from showGiftAni leaves every count alone. freeGiftRoad returns 1, then 2, then 0 as lanes fill.

@@ -2,11 +2,14 @@
  * Runs the live room's animations, mostly through static methods that add views to flLive and
  * notify a handler. A barrage slides across its lane, and a gift banner slides in and then counts
  * up. Each count is an access$100 call whose arguments travel to numHandler as what 30, and
- * AnimHelper$1 unpacks them. The two static lane fields are overwritten by each start. The
+ * AnimHelper$1 unpacks them. The two static lane fields are overwritten by each start; which
+ * lanes are still running is counted per lane, so the room can ask for a free one. The
  * instance form serves the rising coins, reporting to its own handler.
  */
 package com.mellara.liveplus.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -27,7 +30,10 @@
 import com.mellara.liveplus.utils.image.ImageUtils;
 import com.mellara.liveplus.utils.widget.WidgetUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The live room's animations: a barrage crossing its lane, a gift banner with its count going up,
@@ -37,6 +43,17 @@
     /** The lane of the barrage that started last, and of the gift banner on show. */
     public static int barrangeFreRoad;
     public static int giftFreeRoad;
+    /** How many lanes each kind of animation has; lanes are numbered from 1. */
+    public static final int ROAD_COUNT = 2;
+    /**
+     * How many barrages and gift banners are running on each lane. A lane is busy while its count
+     * is above zero. The counts are only touched on the UI thread, where the animations start and
+     * end.
+     */
+    private static final Map<Integer, Integer> busyBarrageRoads = new HashMap<>();
+    private static final Map<Integer, Integer> busyGiftRoads = new HashMap<>();
+    /** The lane of each gift banner that has not begun to fade yet. */
+    private static final Map<View, Integer> giftBannerRoads = new WeakHashMap<>();
     /**
      * The count handler runs on the main looper, so each next count is built on the UI thread.
      */
@@ -95,6 +112,10 @@
         // 6 seconds.
         ObjectAnimator animator = ObjectAnimator.ofFloat(barrageView, "translationX", width, -width);
         animator.setDuration(6000);
+        // The lane stays busy until this barrage has left. Its count drops before
+        // BarrageAnimEndListener runs, so the lane is free again by the time the handler hears it.
+        occupyRoad(busyBarrageRoads, road);
+        animator.addListener(new RoadReleaser(busyBarrageRoads, road));
         // BarrageAnimEndListener receives the view, the room, the handler and the lane.
         animator.addListener(new BarrageAnimEndListener(barrageView, flLive, liveHandler, road));
         animator.start();
@@ -118,6 +139,10 @@
         // 2 two heights above.
         lp.topMargin = flLive.getHeight() / 2 - road * height;
         flLive.addView(barrageView, lp);
+        // The lane stays busy from here until the banner has faded out; the banner's lane is kept
+        // for that moment.
+        occupyRoad(busyGiftRoads, road);
+        giftBannerRoads.put(barrageView, road);
         // The banner slides in from one banner-width off the left edge to its place, over 500 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(barrageView, "translationX", -width, 0);
         animator.setDuration(500);
@@ -158,7 +183,80 @@
         // The banner fades over 300 ms; AnimHelper$7 receives the room and the banner.
         ObjectAnimator animator = ObjectAnimator.ofFloat(barrageView, "alpha", 1f, 0f);
         animator.setDuration(300);
+        // A banner from showGiftAni frees its lane once it has faded out. Its lane is taken out
+        // here, so fading the same banner again frees nothing more.
+        Integer road = giftBannerRoads.remove(barrageView);
+        if (road != null) {
+            animator.addListener(new RoadReleaser(busyGiftRoads, road));
+        }
         animator.addListener(new AnimHelper$7(flLive, barrageView));
         animator.start();
     }
+
+    /** Whether a barrage is still crossing the lane. */
+    public static boolean isBarrageRoadBusy(int road) {
+        return countOn(busyBarrageRoads, road) > 0;
+    }
+
+    /** Whether a gift banner is still on show on the lane. */
+    public static boolean isGiftRoadBusy(int road) {
+        return countOn(busyGiftRoads, road) > 0;
+    }
+
+    /** The lowest barrage lane from 1 to ROAD_COUNT that is free, or 0 when all are busy. */
+    public static int freeBarrageRoad() {
+        return firstFreeRoad(busyBarrageRoads);
+    }
+
+    /** The lowest gift lane from 1 to ROAD_COUNT that is free, or 0 when all are busy. */
+    public static int freeGiftRoad() {
+        return firstFreeRoad(busyGiftRoads);
+    }
+
+    private static int firstFreeRoad(Map<Integer, Integer> busyRoads) {
+        for (int road = 1; road <= ROAD_COUNT; road++) {
+            if (countOn(busyRoads, road) == 0) {
+                return road;
+            }
+        }
+        return 0;
+    }
+
+    private static int countOn(Map<Integer, Integer> busyRoads, int road) {
+        Integer count = busyRoads.get(road);
+        return count == null ? 0 : count;
+    }
+
+    private static void occupyRoad(Map<Integer, Integer> busyRoads, int road) {
+        busyRoads.put(road, countOn(busyRoads, road) + 1);
+    }
+
+    private static void releaseRoad(Map<Integer, Integer> busyRoads, int road) {
+        int count = countOn(busyRoads, road) - 1;
+        if (count > 0) {
+            busyRoads.put(road, count);
+        } else {
+            busyRoads.remove(road);
+        }
+    }
+
+    /** Frees a lane once, when its animation ends or is cancelled. */
+    private static final class RoadReleaser extends AnimatorListenerAdapter {
+        private final Map<Integer, Integer> busyRoads;
+        private final int road;
+        private boolean released;
+
+        RoadReleaser(Map<Integer, Integer> busyRoads, int road) {
+            this.busyRoads = busyRoads;
+            this.road = road;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!released) {
+                released = true;
+                releaseRoad(busyRoads, road);
+            }
+        }
+    }
 }
